Clips with zero length show their keyframes in per-face rendering but are ignored in baked rendering. A single-keyframe "pose" clip therefore tilts a bone in one mode and does nothing in the other. Both modes should turn elapsed time into clip time the same way, so these clips pose the model either way.

The per-face branch of submit and RuntimeModel.setupAnim each turn elapsed time into a sample time, and they disagree. The per-face branch keeps the raw time when lengthSeconds is not above zero. Otherwise it wraps with % for looping clips and clamps with Math.min for the rest. setupAnim returns early when lengthSeconds is at most zero, and also when there are no tracks, so the model stays in its base pose. Take a clip with length 0 and one keyframe of (30,0,0) on bone "head". In per-face mode the head tilts 30°, because sampleRotation returns a lone keyframe whatever the time. In baked mode the same clip leaves the head at its base rotation. The code itself notes the mismatch ("The per-face path, by contrast, still samples keyframes when the length is zero").

I want one rule, kept in one place. The conversion depends only on the clip's length and loop flag, so it fits as a package-private method on AnimationData. Both paths call it with the elapsed time. I am keeping the per-face behaviour rather than the baked one, because it is the more permissive of the two: zero-length clips then still apply their keyframes, and clips with a length keep their current results. A 2.0 s looping clip at 5.5 s still samples 1.5 s, and a non-looping one still holds at 2.0 s. setupAnim keeps its early return for a clip with no tracks, because there is nothing to pose.

With length zero, sampleRotation still behaves sensibly. A looping clip with keyframes at 0 s and 1 s, sampled at 2 s, has a wrappedSpan of -1. The progress then falls to 0 and the last keyframe is returned, which is what per-face mode already shows. AnimationData.EMPTY has no tracks, so the comment explaining why it leaves parts at their base pose has to change: the reason is now the missing tracks, not the zero length. The setupAnim comment about the mismatch also goes. A test should check that sampleTime returns the raw time for length 0, 1.5 for a looping 2.0 s clip at 5.5, and 2.0 for a non-looping one. It should also check that a zero-length single-keyframe clip now rotates the baked part.

@@ -123,15 +123,7 @@
     ) {
         if (usePerFaceRendering) {
             AnimationData animation = animations.resolve(animationName);
-            float sampleTime = animationTimeSeconds;
-            // Turns elapsed time into a point inside the clip. With a 2.0 s length, a looping clip
-            // at 5.5 s samples 1.5 s, while a non-looping one holds at 2.0 s. A length of zero
-            // passes the raw time through.
-            if (animation.lengthSeconds() > 0.0F) {
-                sampleTime = animation.loop()
-                        ? animationTimeSeconds % animation.lengthSeconds()
-                        : Math.min(animationTimeSeconds, animation.lengthSeconds());
-            }
+            float sampleTime = animation.sampleTime(animationTimeSeconds);
 
             // Per-face mode uses a cutout, no-cull render type, while the baked path below uses
             // entity translucent.
@@ -491,11 +483,25 @@
     }
 
     /**
-     * rotationsByBone is keyed by bone name, not by part name. EMPTY has zero length, so the baked
-     * path leaves every part at its base pose.
+     * rotationsByBone is keyed by bone name, not by part name. EMPTY has no tracks, so both paths
+     * leave every bone at its base pose.
      */
     public record AnimationData(float lengthSeconds, boolean loop, Map<String, List<Keyframe>> rotationsByBone) {
         static final AnimationData EMPTY = new AnimationData(0.0F, false, Map.of());
+
+        /**
+         * Turns elapsed time into a point inside the clip. With a 2.0 s length, a looping clip at
+         * 5.5 s samples 1.5 s, while a non-looping one holds at 2.0 s. A length of zero passes the
+         * raw time through, so a clip made of pose keyframes still applies.
+         */
+        float sampleTime(float animationTimeSeconds) {
+            if (lengthSeconds <= 0.0F) {
+                return animationTimeSeconds;
+            }
+            return loop
+                    ? animationTimeSeconds % lengthSeconds
+                    : Math.min(animationTimeSeconds, lengthSeconds);
+        }
     }
 
     public record Animations(Map<String, AnimationData> byName, AnimationData fallback) {
@@ -546,16 +552,13 @@
             // animate therefore lose rotations set on earlier frames.
             this.resetPose();
             AnimationData animation = this.animations.resolve(state.animationName());
-            // A clip with no length or no tracks leaves the model in its base pose. The per-face
-            // path, by contrast, still samples keyframes when the length is zero.
-            if (animation.lengthSeconds() <= 0.0F || animation.rotationsByBone().isEmpty()) {
+            // A clip with no tracks leaves the model in its base pose. A clip with zero length is
+            // still sampled at the raw time, matching the per-face path.
+            if (animation.rotationsByBone().isEmpty()) {
                 return;
             }
 
-            float animationTime = state.animationTimeSeconds();
-            float sampleTime = animation.loop()
-                    ? animationTime % animation.lengthSeconds()
-                    : Math.min(animationTime, animation.lengthSeconds());
+            float sampleTime = animation.sampleTime(state.animationTimeSeconds());
 
             for (Map.Entry<String, List<Keyframe>> entry : animation.rotationsByBone().entrySet()) {
                 // Two lookups, bone name to part name and part name to part. Tracks for unknown
